The calendar presenter test covers only one kind of failure, a connection that is refused. A backend that can be reached but answers badly goes untested: nothing checks what the view gets when the server replies with an HTTP error status or sends a JSON body that is cut off. In both cases the user should see exactly one error and never an empty month, because an empty calendar looks like a true answer. The test for a good month should also confirm that no error is shown along with the games. All existing checks must stay.

The file promises that a failed request reaches the view as an error, but the only failure it produces is a refused connection on port 1 of the loopback address. In that case no response ever arrives, so neither a status code nor a body is ever looked at. The two failures that a live backend can cause, an HTTP error status and a body that cannot be parsed, take a different route through Retrofit and Gson, and nothing here exercises that route.

The gap matters because these failures could go wrong quietly. A refused connection can hardly be mistaken for data. An error response whose body happens to be valid JSON, on the other hand, could be turned into a Games object with nothing in it, and the user would see a month without matches. The existing comment, which says that the failure must not also be reported as an empty result, names this very risk, but a refused connection is the case least likely to trigger it.

To produce such answers I need a server whose replies the test controls. I do not want to rely on LeagueServer for this, because it is shared and I would have to check whether it can be told to misbehave. A plain ServerSocket from the standard library is enough: it binds to a free loopback port, reads the request headers, writes a fixed answer and closes. It needs no new dependency, and the request still travels through the real HTTP client, Retrofit and the converter.

The server must not disturb the client. It sends Connection: close and a Content-Length computed from the bytes of the body, so the client knows where the answer ends and does not keep the connection. After writing, it shuts down its output and reads on until the client hangs up. Closing a socket that still has unread request bytes can reset the connection and destroy the answer, and then the test would pass because of a network error instead of the bad answer it is meant to check. That extra read also covers a request that carries a body.

The server's lifetime has to be bounded as well. Accepting runs on a daemon thread, and the ServerSocket is closed by use when the block returns or throws. The close makes a waiting accept throw an IOException, which ends the thread, so I catch that exception and treat it as the normal way out. If an assertion fails inside the block, it still propagates to JUnit, because the assertions run on the test thread.

The first new case answers 500 with the body {}. I choose that body on purpose: it is well-formed JSON, so the status is the only sign that something is wrong. The expected outcome is one entry in errors and none in found. If the code ignored the status and delivered an empty Games, errors would stay empty, idleUntil would run through its 500 rounds with 10 ms sleeps, and the check would then fail by comparing 1 with 0.

The second case answers 200 with a body that consists of an opening brace and a single quotation mark, as if the transfer had stopped at the start of the first field name. Any reader that expects a JSON object has to fail on it, whatever fields Games has and however lenient the Gson settings are. The body length is declared correctly, so the HTTP layer sees a complete response and the failure comes from parsing. Again one error and no games are expected.

All three failures share the same expectation, so I move the load, the wait and the two assertions into one helper that takes the base URL. The refused connection keeps its own test and calls the helper with the same URL as now, so it still requires errors.size to be 1 and found to be empty. Copying the four statements into each test would work too, but the copies could drift apart, and the rule about one error and no games should be written down once.

The test for the good month has the mirror-image gap. It checks the game ids 11, 12 and 13 and the days 20, 27 and 27, but never looks at errors. If the view received those games and also one error message, both present assertions would still pass. With a check that errors is empty, that input fails, while a run that delivers only the games passes as before.

Some of this rests on code outside the test. The repository's API method probably returns the parsed Games directly, in which case the RxJava adapter turns a 500 into an error by itself; if it returns a wrapped response instead, the new test checks whether the repository looks at the status. I leave the error message text unchecked, since it probably depends on the exception. The description at the top of the file also has to mention the new failures and the local server.

@@ -1,7 +1,9 @@
 /*
  * Runs the calendar presenter, with its real interactor and repository, against the shared
  * LeagueServer, and checks that a month's games reach the view and that a failed request reaches
- * it as an error. The repository is built by hand, and its Retrofit instance and session string
+ * it as an error. An HTTP error status and a cut-off body count as failures too; they come from a
+ * small local server that the tests start themselves.
+ * The repository is built by hand, and its Retrofit instance and session string
  * are injected through the generated members injector, with Gson from NetModul's provider. The
  * event bus passed to both the repository and the presenter does nothing. Results are waited for
  * by idling the main looper.
@@ -17,7 +19,11 @@
 import es.talrolor.laliguilla.viewlayer.muro_calendario.model.Games
 import es.talrolor.laliguilla.viewlayer.muro_calendario.repository.CalendarRepositoryImpl
 import es.talrolor.laliguilla.viewlayer.muro_calendario.repository.CalendarRepositoryImpl_MembersInjector
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.Calendar
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +85,42 @@
         }
     }
 
+    /** Runs block with the base URL of a local server that gives every request the same answer. */
+    private fun withServerAnswering(status: String, body: String, block: (String) -> Unit) {
+        val answer = ("HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body").toByteArray()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { socket ->
+                            val request = socket.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) { }
+                            socket.getOutputStream().write(answer)
+                            socket.shutdownOutput()
+                            // Closing with unread input could reset the connection and lose the
+                            // answer, so read on until the client hangs up.
+                            request.readText()
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Closing the server socket makes accept throw, which ends this thread.
+                }
+            }
+            block("http://${server.inetAddress.hostAddress}:${server.localPort}/")
+        }
+    }
+
+    private fun assertShownAsOneError(baseUrl: String) {
+        presenter(baseUrl).loadMatch(Calendar.getInstance())
+        idleUntil { errors.isNotEmpty() }
+
+        // Exactly one error and no games: the failure must not also be reported as an empty
+        // result.
+        assertEquals(1, errors.size)
+        assertEquals(emptyList<Games>(), found)
+    }
+
     @Test
     fun theGamesOfTheShownMonthReachTheView() {
         // set replaces only the year, month and day, so the time of day stays the current one.
@@ -90,18 +132,25 @@
         // Sorting makes both checks independent of the order the server returns the games in.
         assertEquals(listOf(11, 12, 13), found.single().getmGames().map { it.gameId }.sorted())
         assertEquals(listOf(20, 27, 27), found.single().getmGames().map { it.gameDay }.sorted())
+        assertEquals(emptyList<String?>(), errors)
     }
 
     @Test
     fun aFailedRequestIsShownAsAnError() {
         // Usually nothing listens on port 1 of the loopback address, so the connection is refused
         // and the failure path runs.
-        presenter("http://127.0.0.1:1/").loadMatch(Calendar.getInstance())
-        idleUntil { errors.isNotEmpty() }
+        assertShownAsOneError("http://127.0.0.1:1/")
+    }
 
-        // Exactly one error and no games: the failure must not also be reported as an empty
-        // result.
-        assertEquals(1, errors.size)
-        assertEquals(emptyList<Games>(), found)
+    @Test
+    fun anHttpErrorStatusIsShownAsAnError() {
+        // The body is valid JSON, so only the status tells that the request failed.
+        withServerAnswering("500 Internal Server Error", "{}") { assertShownAsOneError(it) }
+    }
+
+    @Test
+    fun aCutOffBodyIsShownAsAnError() {
+        // The JSON stops inside the first field name, although the status reports success.
+        withServerAnswering("200 OK", "{\"") { assertShownAsOneError(it) }
     }
 }
